The three private methods that obtain a ResourceLocation through a linked call site, applyLocation, invokeLocation and runLocation, each end in the same block that fetches the target, calls it with the animation name and passes any throwable on. Anyone changing how a location site is called or how its failures surface has to repeat the change three times, and a missed copy would go unnoticed. Have that final step stated once for all three. Linking stays lazy and separate per site, and results and thrown exceptions stay as they are. Comments should still describe the code correctly.

applyLocation, invokeLocation and runLocation each work in two stages. The first makes sure a holder exists for the method's own cell, 0, 6 or 7, storing the LinkageError when linking fails. The second takes the CallSite out of the holder, gets its target, calls it through invokeExact with the AnimationName and hands any throwable to CallSiteLinkage.pass. The first stage differs between the methods, at the very least in the cell it fills. The second is word for word the same in all three, and nothing in it depends on which cell the holder came from.

That second stage is the part worth stating once, because it carries a contract that is easy to damage. invokeExact takes its call type from the static argument type and from the cast on the result, so the cast to ResourceLocation is part of the call and not decoration. If someone tidied one copy and dropped or moved the cast, that method alone would start throwing WrongMethodTypeException while the other two went on working. With three copies, a review has to compare all of them; with one, there is a single expression to get right.

I put the step in a private static method that takes the holder and the name, and let the three methods return its result. It sits just ahead of the cell 9 method. I keep the local variable and the explicit cast exactly as they are now, so the call type remains a ResourceLocation result from one AnimationName argument. The parameter has to be declared as AnimationName for the same reason: a broader type such as Object would change the type of the call and break it.

The tempting larger step is to fold the linking into the same helper, passing in the cell number, the site name, the key and the handles. I decide against it. Java evaluates arguments before the call, so the handles would be looked up on every request, even once the cell is filled, and a LinkageError raised while obtaining one would escape before the catch that records it in the cell. Avoiding that needs a supplier or similar, which costs more than it saves. Linking therefore stays where it is.

The cell 9 method, invokeHolder, also stays apart. Its comment gives the site type as WeaponModel from AnimationName, so it cannot share an exact call that returns ResourceLocation. A generic helper with a type variable would not rescue this: the cast would erase to Object in the call type, and invokeExact would reject both kinds of target. I say so in the new method's comment, so that nobody tries to merge them later.

Two cases show that behaviour holds. Suppose cell 6 holds a linked site whose target returns location L for name N: today invokeLocation(N) calls that target inside its own try and returns L; afterwards it passes the holder and N along, the same target is called once, and L comes back. Suppose instead that cell 0 holds a cached LinkageError E: today holder.get() throws E inside the try, the catch passes it on and the caller sees E. Afterwards get() is still called inside the try of the shared method, so the caller again sees that same E, with no wrapping.

One comment has to move with the code. The description of applyLocation says the type check makes invokeExact "below" match, and that call will no longer be below it, so the sentence should name the shared method instead. The remark about a failed link never being retried stays true, since later calls still reach holder.get(). Elsewhere, AnimationSyncPacket looks up getModelLocation and getBakedModel by name; neither signature changes, so those lookups still resolve.

The only outward trace is one extra frame in a stack trace when a target throws. A test should pin down that each of the three paths returns exactly what its target returns, that an exception thrown by a target arrives as the same object, and that a failed link gives the same error on the first and second call. The paths are private, so such a test would probably go through getModel and getBakedModel.

@@ -78,7 +78,8 @@
     /**
      * Cell 0: a site named "apply", typed ResourceLocation(AnimationName), given its own key and
      * the texture-location, model-location, getModel and clearCache handles in that order. The
-     * bootstrap picks the target, and site() checks its type so that invokeExact below matches.
+     * bootstrap picks the target, and site() checks its type so that invokeExact in locationFrom
+     * matches.
      */
     private static ResourceLocation applyLocation(AnimationName name) {
         CallSiteLinkage holder = CallSiteLinkage.cells.get(0);
@@ -96,6 +97,203 @@
             }
         }
 
+        return locationFrom(holder, name);
+    }
+
+    /**
+     * Cell 1 holds InvokeDispatch.v5suI, shared by all four sites in this class.
+     */
+    private static MethodHandle bootstrapHandle() {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(1);
+        if (holder == null) {
+            try {
+            MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType());
+            holder = CallSiteLinkage.keep(1, handle, null);
+            } catch (ReflectiveOperationException e) {
+            holder = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(1, null, e);
+            }
+        }
+
+        return (MethodHandle)holder.get();
+    }
+
+    /**
+     * Bootstrap shape: lookup, name, method type, a long key and a handle array, returning a
+     * CallSite.
+     */
+    private static MethodType bootstrapType() {
+        return MethodType.methodType(
+            CallSite.class,
+            new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, long.class, MethodHandle[].class}
+        );
+    }
+
+    private static MethodType animationToLocationType() {
+        return MethodType.methodType(ResourceLocation.class, new Class[]{AnimationName.class});
+    }
+
+    /**
+     * Cell 2 resolves getTextureLocation by name. Renaming it or changing its
+     * ResourceLocation(AnimationName) signature makes every site that lists it (cells 0, 6 and 7)
+     * fail to link.
+     */
+    private static MethodHandle textureLocationHandle() {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(2);
+        if (holder == null) {
+            try {
+            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getTextureLocation", animationToLocationType());
+            holder = CallSiteLinkage.keep(2, handle, null);
+            } catch (ReflectiveOperationException e) {
+            holder = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(2, null, e);
+            }
+        }
+
+        return (MethodHandle)holder.get();
+    }
+
+    /**
+     * Cell 3 resolves getModelLocation, which appears in the handle lists of all four sites.
+     */
+    private static MethodHandle modelLocationHandle() {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(3);
+        if (holder == null) {
+            try {
+            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getModelLocation", animationToLocationType());
+            holder = CallSiteLinkage.keep(3, handle, null);
+            } catch (ReflectiveOperationException e) {
+            holder = CallSiteLinkage.keep(3, null, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(3, null, e);
+            }
+        }
+
+        return (MethodHandle)holder.get();
+    }
+
+    /**
+     * Cell 4 resolves getModel with the raw WeaponModel return type; this still matches the
+     * generic method, because its return type erases to WeaponModel.
+     */
+    private static MethodHandle modelHolderHandle() {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(4);
+        if (holder == null) {
+            try {
+            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getModel", animationToHolderType());
+            holder = CallSiteLinkage.keep(4, handle, null);
+            } catch (ReflectiveOperationException e) {
+            holder = CallSiteLinkage.keep(4, null, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(4, null, e);
+            }
+        }
+
+        return (MethodHandle)holder.get();
+    }
+
+    private static MethodType animationToHolderType() {
+        return MethodType.methodType(WeaponModel.class, new Class[]{AnimationName.class});
+    }
+
+    /**
+     * Cell 5 resolves clearCache as void() for the sites in cells 0, 6 and 9.
+     */
+    private static MethodHandle clearCacheHandle() {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(5);
+        if (holder == null) {
+            try {
+            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "clearCache", voidType());
+            holder = CallSiteLinkage.keep(5, handle, null);
+            } catch (ReflectiveOperationException e) {
+            holder = CallSiteLinkage.keep(5, null, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(5, null, e);
+            }
+        }
+
+        return (MethodHandle)holder.get();
+    }
+
+    private static MethodType voidType() {
+        return MethodType.methodType(void.class, new Class[0]);
+    }
+
+    /**
+     * Cell 6 has the same type as "apply" and differs only in name, key and handle order: texture,
+     * clearCache, model location, then getModel.
+     */
+    private static ResourceLocation invokeLocation(AnimationName name) {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(6);
+        if (holder == null) {
+            try {
+            CallSite cs = (CallSite)CallSiteLinkage.site(
+                bootstrapHandle(),
+                new Object[]{MethodHandles.lookup(), "invoke", animationToLocationType(), 4370617510441842926L, textureLocationHandle(), clearCacheHandle(), modelLocationHandle(), modelHolderHandle()}
+            );
+            holder = CallSiteLinkage.keep(6, cs, null);
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(6, null, e);
+            }
+        }
+
+        return locationFrom(holder, name);
+    }
+
+    /**
+     * Cell 7: a site named "run" whose handle list starts with getBakedModel. getBakedModel uses
+     * its result as the location it checks in GeckoLibCache.
+     */
+    private static ResourceLocation runLocation(AnimationName name) {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(7);
+        if (holder == null) {
+            try {
+            CallSite cs = (CallSite)CallSiteLinkage.site(
+                bootstrapHandle(),
+                new Object[]{MethodHandles.lookup(), "run", animationToLocationType(), -7586592527487127907L, bakedModelHandle(), textureLocationHandle(), modelLocationHandle(), modelHolderHandle()}
+            );
+            holder = CallSiteLinkage.keep(7, cs, null);
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(7, null, e);
+            }
+        }
+
+        return locationFrom(holder, name);
+    }
+
+    /**
+     * Cell 8 resolves getBakedModel as BakedGeoModel(AnimationName). It is needed only while
+     * linking the cell 7 and cell 9 sites.
+     */
+    private static MethodHandle bakedModelHandle() {
+        CallSiteLinkage holder = CallSiteLinkage.cells.get(8);
+        if (holder == null) {
+            try {
+            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getBakedModel", animationToBakedType());
+            holder = CallSiteLinkage.keep(8, handle, null);
+            } catch (ReflectiveOperationException e) {
+            holder = CallSiteLinkage.keep(8, null, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+            holder = CallSiteLinkage.keep(8, null, e);
+            }
+        }
+
+        return (MethodHandle)holder.get();
+    }
+
+    private static MethodType animationToBakedType() {
+        return MethodType.methodType(BakedGeoModel.class, new Class[]{AnimationName.class});
+    }
+
+    /**
+     * Calls the target of a linked ResourceLocation(AnimationName) site; shared by cells 0, 6 and
+     * 7. A cached linkage error is rethrown by holder.get(), and anything the target throws passes
+     * through unwrapped. The parameter type and the cast fix the call type that invokeExact
+     * requires, so the cell 9 site, which returns a WeaponModel, cannot go through here.
+     */
+    private static ResourceLocation locationFrom(CallSiteLinkage holder, AnimationName name) {
         try {
             MethodHandle target = ((CallSite)holder.get()).getTarget();
             ResourceLocation path = (ResourceLocation)target.invokeExact(name);
@@ -103,205 +301,6 @@
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
-    }
-
-    /**
-     * Cell 1 holds InvokeDispatch.v5suI, shared by all four sites in this class.
-     */
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(1);
-        if (holder == null) {
-            try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType());
-            holder = CallSiteLinkage.keep(1, handle, null);
-            } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(1, null, e);
-            }
-        }
-
-        return (MethodHandle)holder.get();
-    }
-
-    /**
-     * Bootstrap shape: lookup, name, method type, a long key and a handle array, returning a
-     * CallSite.
-     */
-    private static MethodType bootstrapType() {
-        return MethodType.methodType(
-            CallSite.class,
-            new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, long.class, MethodHandle[].class}
-        );
-    }
-
-    private static MethodType animationToLocationType() {
-        return MethodType.methodType(ResourceLocation.class, new Class[]{AnimationName.class});
-    }
-
-    /**
-     * Cell 2 resolves getTextureLocation by name. Renaming it or changing its
-     * ResourceLocation(AnimationName) signature makes every site that lists it (cells 0, 6 and 7)
-     * fail to link.
-     */
-    private static MethodHandle textureLocationHandle() {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(2);
-        if (holder == null) {
-            try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getTextureLocation", animationToLocationType());
-            holder = CallSiteLinkage.keep(2, handle, null);
-            } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-
-        return (MethodHandle)holder.get();
-    }
-
-    /**
-     * Cell 3 resolves getModelLocation, which appears in the handle lists of all four sites.
-     */
-    private static MethodHandle modelLocationHandle() {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(3);
-        if (holder == null) {
-            try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getModelLocation", animationToLocationType());
-            holder = CallSiteLinkage.keep(3, handle, null);
-            } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(3, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-
-        return (MethodHandle)holder.get();
-    }
-
-    /**
-     * Cell 4 resolves getModel with the raw WeaponModel return type; this still matches the
-     * generic method, because its return type erases to WeaponModel.
-     */
-    private static MethodHandle modelHolderHandle() {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(4);
-        if (holder == null) {
-            try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getModel", animationToHolderType());
-            holder = CallSiteLinkage.keep(4, handle, null);
-            } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(4, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-
-        return (MethodHandle)holder.get();
-    }
-
-    private static MethodType animationToHolderType() {
-        return MethodType.methodType(WeaponModel.class, new Class[]{AnimationName.class});
-    }
-
-    /**
-     * Cell 5 resolves clearCache as void() for the sites in cells 0, 6 and 9.
-     */
-    private static MethodHandle clearCacheHandle() {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(5);
-        if (holder == null) {
-            try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "clearCache", voidType());
-            holder = CallSiteLinkage.keep(5, handle, null);
-            } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(5, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(5, null, e);
-            }
-        }
-
-        return (MethodHandle)holder.get();
-    }
-
-    private static MethodType voidType() {
-        return MethodType.methodType(void.class, new Class[0]);
-    }
-
-    /**
-     * Cell 6 has the same type as "apply" and differs only in name, key and handle order: texture,
-     * clearCache, model location, then getModel.
-     */
-    private static ResourceLocation invokeLocation(AnimationName name) {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(6);
-        if (holder == null) {
-            try {
-            CallSite cs = (CallSite)CallSiteLinkage.site(
-                bootstrapHandle(),
-                new Object[]{MethodHandles.lookup(), "invoke", animationToLocationType(), 4370617510441842926L, textureLocationHandle(), clearCacheHandle(), modelLocationHandle(), modelHolderHandle()}
-            );
-            holder = CallSiteLinkage.keep(6, cs, null);
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(6, null, e);
-            }
-        }
-
-        try {
-            MethodHandle target = ((CallSite)holder.get()).getTarget();
-            ResourceLocation path = (ResourceLocation)target.invokeExact(name);
-            return path;
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 7: a site named "run" whose handle list starts with getBakedModel. getBakedModel uses
-     * its result as the location it checks in GeckoLibCache.
-     */
-    private static ResourceLocation runLocation(AnimationName name) {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(7);
-        if (holder == null) {
-            try {
-            CallSite cs = (CallSite)CallSiteLinkage.site(
-                bootstrapHandle(),
-                new Object[]{MethodHandles.lookup(), "run", animationToLocationType(), -7586592527487127907L, bakedModelHandle(), textureLocationHandle(), modelLocationHandle(), modelHolderHandle()}
-            );
-            holder = CallSiteLinkage.keep(7, cs, null);
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(7, null, e);
-            }
-        }
-
-        try {
-            MethodHandle target = ((CallSite)holder.get()).getTarget();
-            ResourceLocation path = (ResourceLocation)target.invokeExact(name);
-            return path;
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 8 resolves getBakedModel as BakedGeoModel(AnimationName). It is needed only while
-     * linking the cell 7 and cell 9 sites.
-     */
-    private static MethodHandle bakedModelHandle() {
-        CallSiteLinkage holder = CallSiteLinkage.cells.get(8);
-        if (holder == null) {
-            try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(GeoModelCache.class, "getBakedModel", animationToBakedType());
-            holder = CallSiteLinkage.keep(8, handle, null);
-            } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(8, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(8, null, e);
-            }
-        }
-
-        return (MethodHandle)holder.get();
-    }
-
-    private static MethodType animationToBakedType() {
-        return MethodType.methodType(BakedGeoModel.class, new Class[]{AnimationName.class});
     }
 
     /**
